Whether a subscription card shows its feature details can only be changed by tapping its "more" link, and nothing outside the card can read that state or hear when it changes. When the list rebuilds or reuses a card, the user's choice is lost, and a reused card can keep the previous card's expanded state. The card should let its owner set and read the expanded state and be told when the user toggles it. The list can then remember expansion per subscription and restore it. Tapping the link must look the same as it does today.

Today the card keeps its expanded state in the private boolean more. Only the click listener on mTvMore touches it. That listener flips the flag, sets the link text to R.string.less or R.string.more and calls setDetails(more) on every row in mFeatures. Nothing else reads or writes the flag, so the state lives and dies with the view instance. These cards are inflated by list adapters, and one of them wraps the card in a view holder. A view holder suggests the view is reused for other items, so a card could carry its old flag and label into a new binding.

I want three things from outside: set the state, read it, and hear about user toggles. Reading and setting let an adapter keep a map from subscription id to expanded and push the stored value into a card when it binds it. The notification tells the adapter when to update that map. The adapter already gets a callback interface for selection, OnSelectSubscriptions. A small nested listener interface that receives the card's Subscription and the new boolean matches that style. Passing the Subscription means the adapter does not need to track which card belongs to which item.

One option is to reach into the rows from outside, but the rows are private and found through ValueUtils.getViewsByType. Another is to add a parameter to the public init. That would break the existing callers, which pass six arguments, and expansion has nothing to do with activation. A separate setter keeps the six-argument init unchanged and works whether it runs before or after init. mTvMore and mFeatures are already bound by the no-argument init in every constructor, so the setter can work before the public init.

I split the logic into a private method that applies the flag to the views and a private two-argument setExpanded that records the flag, applies it and notifies only when the change comes from the user. The public setExpanded(boolean) calls it without notifying. A restore from the adapter then does not echo back into the listener and rewrite the value it just read. The click listener becomes setExpanded(!more, true). That keeps the tap doing exactly what it does now: flip, relabel, set details on every row. The listener call is the only addition.

In the public init I apply the state only when more is true. A fresh card has more false and never had setDetails called, so skipping it keeps first-time binding exactly as it is. If setExpanded(true) was called before init, or the card was expanded earlier, init reapplies the expanded state. That covers the case where setFeature, called on every row just before, resets the row's details. I cannot tell whether setFeature does that, but reapplying is harmless either way. When more is false the label and rows were either never touched or last collapsed, so nothing needs redoing.

Consider a fresh card and one tap. Today more goes from false to true, the label reads "less" and every row gets setDetails(true). Afterwards the same happens, and a registered listener also receives the card's subscription with true. A second tap gives false and "more" in both versions, and the listener then receives false.

Now the restore case. The adapter calls setExpanded(true) on a card before init. Afterwards more is true, the label reads "less" and the rows show details immediately. When init then runs, the expanded state is applied again after setFeature, and no listener call happens. Today there is no way to do this at all. isExpanded simply returns more, so it reports false on a new card and true after either path above.

Edge cases: the listener may be null, which is the default, so the notification is guarded. The user path only exists after init has wired the click, so mSubscription is set whenever the listener fires. Calling the public setter with the current value just reapplies the views, which is cheap and keeps label and rows consistent. Nothing in activation, the idle subject, the button states or the reward link is touched. Callers that never use the new methods see the same behaviour as before.

Two comments become incomplete. The field comment on more says the flag is flipped by the "more" link, and the comment above the click listener describes the first tap as always expanding. I will update both and add a sentence to the class header about the expanded state so the contract is written down.

A test should check that the public setter changes isExpanded, the label and every row's details without firing the listener. A tap should fire it once with the card's subscription and the new value. Setting true before init should leave the rows expanded after init. A fresh card's init should not call setDetails at all.

@@ -5,7 +5,9 @@
  * usable, because it fills the data and wires the listeners. A PublishSubject shared between cards
  * carries the id of the subscription being activated, or 0 when none is, so clicks are ignored
  * while any card's request is running. An activation goes through sendActivation and ends in
- * either subs or err, and both publish 0 again.
+ * either subs or err, and both publish 0 again. The expanded state of the feature details can be
+ * set and read by the owner, and user toggles are reported to an optional listener, so a list can
+ * remember and restore expansion per subscription.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.subscriptions;
 
@@ -90,9 +92,21 @@
     public final static float NILLF = 0.f;
     private ViewGroup parent;
     /**
-     * Whether feature details are expanded. It starts false and is flipped by the "more" link.
+     * Whether feature details are expanded. It starts false, is flipped by the "more" link and can
+     * be set by the owner through setExpanded.
      */
     private boolean more;
+    /**
+     * Told about every change of the expanded state made by the user through the "more" link.
+     */
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * Receives the subscription of the card and its new expanded state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(Subscription subscription, boolean expanded);
+    }
 
     public SubscriptionView(Context context) {
         super(context);
@@ -180,13 +194,15 @@
         final String rewardVal = subscription.getRewardPriceRaw() == NILLF ? App.getContext().getString(R.string.no_reward) : value.getRewardPrice();
         mTvRewardVal.setText(rewardVal);
 
-        // Each tap toggles between expanded and collapsed. The first tap sets more to true,
-        // relabels the link "less" and reveals details on every feature row.
-        mTvMore.setOnClickListener(v -> {
-            more = !more;
-            mTvMore.setText(more ? R.string.less : R.string.more);
-            Stream.of(mFeatures).forEach(f -> f.setDetails(more));
-        });
+        // A state expanded before this call, for example restored by the owner, is applied again
+        // to the freshly filled feature rows. A collapsed card is left as the layout shows it.
+        if (more) {
+            applyExpanded();
+        }
+
+        // Each tap toggles between expanded and collapsed. Expanding relabels the link "less" and
+        // reveals details on every feature row; the listener, if any, hears about each tap.
+        mTvMore.setOnClickListener(v -> setExpanded(!more, true));
 
         // Reacts when the button finishes a transition. Reaching IDLE starts the request, and
         // reaching DISABLED hands this subscription back to the caller, for example after a
@@ -236,6 +252,35 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Expands or collapses the feature details without notifying the expanded change listener, for
+     * example to restore the state a list remembered for this subscription.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    public boolean isExpanded() {
+        return more;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    private void setExpanded(boolean expanded, boolean fromUser) {
+        more = expanded;
+        applyExpanded();
+        if (fromUser && null != mOnExpandedChangeListener) {
+            mOnExpandedChangeListener.onExpandedChanged(mSubscription, more);
+        }
+    }
+
+    private void applyExpanded() {
+        mTvMore.setText(more ? R.string.less : R.string.more);
+        Stream.of(mFeatures).forEach(f -> f.setDetails(more));
     }
 
     private void sendActivation() {
